Each render method in the create sheet composables opens a trace section before its body and closes it afterwards, but the decision to close is made independently of the decision to open. If tracing is switched on or off while a body runs, a section can stay open forever, or a close can be issued for a section that was never opened, which skews the surrounding trace. Every open must be matched by exactly one close within the same completed render, and no close may happen without an open. Section names, keys and rendered content stay as they are.

All three render methods share one pattern. Inside the true branch of the composer.a test they ask o.b(), and when it holds they make the opening o.a call with an integer key, changed, -1 and a long name string. After the body they ask o.b() a second time, and only if it holds then do they call o.c(). The comment in renderSheetItem says so openly: the closing call depends on the check holding at that later point, not on whether anything was opened.

That is the flaw. The two questions look like one condition, but they are two separate calls with work in between, and nothing ties their answers together. The closing call should depend on a fact about this render, namely whether it opened a section. Instead it depends on a state that can move in the meantime. o.b() probably reflects whether a trace is being recorded, and that is something a developer starts and stops while the screen is live.

Take renderSheetLabel with changed = 3. The value (3 and 3) != 2 is true, and suppose composer.a lets the body run. Let o.b() answer false the first time and true the second. Under the present lines the opening o.a call with 2118267831 is skipped, bV.a runs, and then o.c() is called. That is zero opens and one close. If sections nest, which is probable given an open and a close with no handle passed between them, that stray close ends a section belonging to some enclosing caller.

With the answers the other way round, true and then false, the present lines open the section for 2118267831 and never close it. Anything traced later would then probably appear nested beneath this label. With the new lines the first sequence gives zero opens and zero closes, and the second gives one open and one close. When both answers agree, the number of opening and closing calls is the same as today, so an ordinary steady trace does not change.

The window is widest in renderSheetLabel and renderSheetSecondaryItem, because bV.a sits between the two checks. In renderSheetItem there is no content between them, so a change there is much less likely, though two separate questions can still get two answers. I want the same rule in all three methods. Leaving the empty one on the old pattern would invite someone to copy it later into a method that does have a body.

The smallest repair would be a local boolean in each method, set from o.b() and tested twice. It works, but it leaves the same pair of guarded blocks written out three times, and the rule about reusing the first answer would be a convention to remember. I prefer two small private functions, openTrace and closeTrace. openTrace asks o.b() once, makes the opening call if it holds, and returns the answer. closeTrace takes that answer and calls o.c() only when it is true.

I also consider a single wrapper that takes the body as a lambda. It would make the pairing impossible to get wrong, but it would put the composer calls inside another function literal and shift the long bV.a argument lists for no gain in behaviour. Passing a boolean from one call to the other keeps the bodies exactly where they are, and the local traceOpened reads clearly at the point of closing.

Exceptions are a neighbouring question that I leave alone. If bV.a throws, the closing call is not reached today, and it will not be reached afterwards either. A try and finally around the body would change what happens on a failing composition, and that is a wider decision than the mismatch I am fixing. The guarantee therefore covers a render that runs to its end, and the comment on openTrace speaks only of o.b() changing, not of failures.

One consequence needs checking. In the true-then-false case o.c() is now called at a moment when o.b() no longer holds, which the present lines never do deliberately. The open has already happened, so closing it is the right thing to ask for, and a tracing runtime should probably tolerate a late close. I still want to confirm that o.c() is harmless once tracing has stopped before relying on it.

The values handed to the opening call stay put. Each method passes its own key, 1114559416, 2118267831 or -277464102, along with changed and its name string, while -1 moves into openTrace because all three use the same value. The branch condition and the composer.o() call in the other branch are untouched, so whether a body runs is decided exactly as before. The new functions are private, so callers have nothing to adapt to.

Two comments would become false and have to follow. The header describes the body as running between calls guarded by o.b(), which would suggest that the old double check is still there. The note in renderSheetItem that o.b() is checked again describes precisely the behaviour that goes away. I reword both so that a reader learns there is a single question per render, and closeTrace gets its own remark on why it must not ask again, since that is the step most easily undone by a well-meant tidy-up.

A test should count opening and closing calls for each of the three methods under four sequences of o.b(): steady true, steady false, false changing to true during the body, and true changing to false. The steady cases expect one of each and none of each. The changing cases expect none of each and one of each respectively, and they are the ones that fail under the present lines. It is also worth pinning that the key and name reach the opening call unchanged, including the negative key in renderSheetSecondaryItem.

@@ -2,9 +2,10 @@
  * Builds three composable lambdas once, in the companion object, and hands them out through
  * getters. Each lambda forwards its arguments to a private render method on the shared instance.
  * Every render method has the same shape: it calls o.a with a location string, tests the changed
- * flags through composer.a, and on the true branch runs its body between calls guarded by o.b();
- * otherwise it calls composer.o(). The item body holds only the guarded calls, while the label and
- * secondary bodies pass the result of I.a on a string entry into bV.a.
+ * flags through composer.a, and on the true branch runs its body between openTrace and closeTrace,
+ * which ask o.b() once per render; otherwise it calls composer.o(). The item body holds only that
+ * pair of calls, while the label and secondary bodies pass the result of I.a on a string entry
+ * into bV.a.
  */
 package com.belnotor.simpmusic.ui.component
 
@@ -79,6 +80,36 @@
 
     fun getSheetSecondaryLambda(): Function3<aB, n, Int, Unit> = sheetSecondaryLambda
 
+    /**
+     * Opens a trace section when o.b() holds, and returns whether it did. The answer is taken once
+     * per render, so a change of o.b() while a body runs can neither leave the section open nor
+     * close one that this render never opened.
+     *
+     * The key is the integer the wrapping lambda is built with, and name is the text passed along
+     * for the section.
+     */
+    private fun openTrace(
+        key: Int,
+        changed: Int,
+        name: String,
+    ): Boolean {
+        val enabled = o.b()
+        if (enabled) {
+            o.a(key, changed, -1, name)
+        }
+        return enabled
+    }
+
+    /**
+     * Closes the section opened by openTrace. It takes the result of that call and does not ask
+     * o.b() again, because the answer may have changed since.
+     */
+    private fun closeTrace(opened: Boolean) {
+        if (opened) {
+            o.c()
+        }
+    }
+
     /** CreateSheet.kt line 271: empty content */
     private fun renderSheetItem(
         row: q,
@@ -89,19 +120,15 @@
         // Mask 0x11 keeps bits 0 and 4 of changed, and the test is false only when they read
         // exactly 16. For example, changed = 16 leads to composer.o(), while 17 or 0 run the body.
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (o.b()) {
-                o.a(
+            val traceOpened =
+                openTrace(
                     1114559416,
                     changed,
-                    -1,
                     "com.belnotor.simpmusic.ui.component.ComposableSingletons\$CreateSheetKt.lambda\$1114559416.<anonymous> (CreateSheet.kt:271)",
                 )
-            }
-            // o.b() is checked again here, so the closing o.c() runs only when that check holds at
-            // this point.
-            if (o.b()) {
-                o.c()
-            }
+            // There is no content between the two calls. The closing one depends only on whether
+            // the section was opened above.
+            closeTrace(traceOpened)
         } else {
             composer.o()
         }
@@ -116,14 +143,12 @@
         // With mask 3, changed = 2 makes the test false and reaches composer.o(), while 0, 1 or 3
         // run the body.
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
+            val traceOpened =
+                openTrace(
                     2118267831,
                     changed,
-                    -1,
                     "com.belnotor.simpmusic.ui.component.ComposableSingletons\$CreateSheetKt.lambda\$2118267831.<anonymous> (CreateSheet.kt:316)",
                 )
-            }
             // Only the first argument and composer carry real values; every other argument is
             // null, zero or false.
             bV.a(
@@ -150,9 +175,7 @@
                 0,
                 262142,
             )
-            if (o.b()) {
-                o.c()
-            }
+            closeTrace(traceOpened)
         } else {
             composer.o()
         }
@@ -166,14 +189,12 @@
     ) {
         o.a(composer, "C341@14037L33,341@14025L46:CreateSheet.kt#vzrlu")
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (o.b()) {
-                o.a(
+            val traceOpened =
+                openTrace(
                     -277464102,
                     changed,
-                    -1,
                     "com.belnotor.simpmusic.ui.component.ComposableSingletons\$CreateSheetKt.lambda\$-277464102.<anonymous> (CreateSheet.kt:341)",
                 )
-            }
             // Same call as in renderSheetLabel, except the string entry comes from
             // ApiClient.createSheetRowText instead of SheetStrings.
             bV.a(
@@ -200,9 +221,7 @@
                 0,
                 262142,
             )
-            if (o.b()) {
-                o.c()
-            }
+            closeTrace(traceOpened)
         } else {
             composer.o()
         }
